The web view tests cover only the paths where the user goes through with a choice. Nothing checks what the page gets when the user cancels instead: backing out of the picture picker, the video chooser or the system chooser, or closing the video sheet. Nothing checks a retry tap while the network is still off, a video player that leaves full screen by itself, or the Base64 bridge for pictures that need no scaling. These are the cases where a page's input is most easily left waiting or a screen left stuck, so they should be covered.

The test class drives the activity by calling its clients and bridge directly, and most existing tests follow the happy path. The file-input test picks an image, a video and a camera result, and every step there ends with something chosen or with the camera answering empty. The full-screen test leaves full screen only through a back key press. The Base64 test sends one oversized picture and then a batch that goes over the 2M limit. The offline test taps retry only after the network has been brought back. None of these shows what happens when the user backs out, which is where web view pages most often get stuck: a file input that never receives its callback cannot be used again until the page reloads.

The first gap is cancellation of a file input. The refused-permission test already states the rule in a comment: refusing must still answer the page, with null, so its input is not left waiting. The same rule should hold when the permission is granted and the user backs out of the picker through PicChooseMiddleEmptyActivity, cancels the video chooser with RESULT_CANCELED, closes the video sheet without choosing, or cancels the system chooser. I want one test that walks through all four and checks, each time, that the callback fired and that it carried null.

There is a weakness in how "carried null" is checked today. The chosen reference starts as null and the existing file-input test only flips answered back to false between steps. So at the camera step, assertNull(chosen.get()) holds when the camera answers null, but it would also hold if the answer had been null from the start. Here it stays informative only because the previous step happened to set a video uri. For a test made of cancellations the reference would be null throughout, and the null checks would prove nothing. So I am adding a small helper that resets answered and also sets chosen to a non-null marker, an array holding Uri.EMPTY. After that, a null read back can only mean that a null answer replaced the marker. I am also using the helper in the existing test in place of the two bare answered = false lines. That makes its final assertNull strictly stronger and leaves its video check unchanged, because the video answer overwrites the marker with the clip's uri.

For the image cancel I reuse the pattern the happy path uses. I take the middle activity with launchNext, pull its pending picker intent, and hand back a cancelled result with no data. That answer can arrive asynchronously, as the OK path shows with its await, so the cancel path also waits on answered. The video and system chooser results are handled by the activity itself, and the existing test asserts those synchronously, so the cancel test does the same. For the sheet I call cancel() on the latest dialog. That fires any cancel listener whatever the dialog's cancelable flag, which is the closest stand-in for a user tapping outside the sheet or pressing back.

The second gap is the retry status when the network is still off. The existing test switches the network on before tapping. A tap while still offline should load nothing and keep the retry message, which is what stops the activity from loading a page that is sure to fail. The click expression used there, the parent of the shown tv_msg, is awkward to repeat. So I am moving it into a tapStatus helper next to statusMessage and using it in both tests. The new test taps twice and checks each time that getLastLoadedUrl is still null and the message is still the retry text, to show the state holds over repeated taps and not just the first.

The third gap is full screen ended by the player. onShowCustomView hands the activity a callback, and the existing test only confirms the activity calls it on back. A player can also leave full screen by itself, and then the web chrome client gets onHideCustomView. The page must come back in the same way: portrait orientation, the web view back in its parent, the video view detached. A second point follows. Once the video is gone, back should no longer be swallowed. The web view has no history here, and the logged-out test shows that back without history finishes the activity, so one onBackPressed after the hide should finish it.

The fourth gap is in the picture bridge. The only size fact checked today is that a 1200-pixel picture arrives 960 wide, and the comment draws the conclusion that larger pictures are scaled down. Nothing checks the other side, that pictures at or below that width are left alone, or that several pictures come back in the order picked. A test that sends a 100-pixel and a 960-pixel red picture under a maxCount of 3 pins this down. Under the new checks the answer must hold two entries, the first decoding to width 100 and the second to width 960, against the existing case where 1200 becomes 960. Solid red keeps both files tiny, so the 2M limit plays no part.

The last bridge gap is a cancelled picker. The over-limit case shows the activity's policy when it cannot deliver: the page function is never called and the last evaluated script stays as it was. A cancelled picker has nothing to deliver either, so right after the cancelled result getLastEvaluatedJavascript should still be null. A cancel must also not leave the bridge stuck with a stale pending request. So the same test makes a second authorize call under another function name, checks that the picker opens again, and waits for a correct answer to that function.

Decoding the page answer now happens in three tests, so I am pulling it into two helpers. pageAnswer takes the function name, asserts that the script has the form name({…}), and strips the name, the opening parenthesis and the closing one. For onPictures that is a prefix of length 10 plus 1, which is exactly the 11 characters the inline substring removes today, and the startsWith and endsWith checks keep their exact texts. sentWidth decodes the Base64 JPEG at a given index and returns its width. The existing Base64 test switches to both helpers and still checks result 1 and a first width of 960, so nothing in it gets looser.

I considered widening the existing tests in place, for example by appending cancellations to the end of the file-input test, but that test already strings three inputs together and a failure in the middle would hide the rest. Separate tests with names stating the expected behaviour read better and fail on their own. For the same reason the player-initiated exit gets its own test and does not extend the back-key one, which should keep checking that the hide callback is invoked.

Several things stay as they are. launchNext and picture keep their public static signatures, since PicChooseActivityTest calls them. The new helpers are private. Every new test that needs the file choosers grants the storage permission first, as the existing ones do, so no permission dialog gets in the way. setUp and tearDown already give each test a fresh backend and a logged-out user, and none of the new tests log in. Last, the header comment gains a sentence saying that cancellations, an offline retry and a player-ended full screen are covered, so the overview stays accurate.

@@ -5,6 +5,8 @@
  * activity with launchNext(). The test then plays the web view's part by calling its
  * WebViewClient, WebChromeClient or the "AppJsBridge" interface directly. StandInServer provides
  * the backend for each test, and the logged-in user in UserManager is cleared afterwards.
+ * Cancelled pickers and choosers, a retry while still offline and a player leaving full screen by
+ * itself are covered too, since a page must never be left waiting on the activity.
  * launchNext() and picture() are public static, so PicChooseActivityTest uses them as well.
  */
 package com.xx.btgame.view.activity;
@@ -120,6 +122,12 @@
     return message == null ? null : message.getText().toString();
   }
 
+  /** Taps the status page shown over the web view, as a user tapping "retry" would. */
+  private static void tapStatus(Activity activity) {
+    // The message sits inside the clickable status layout, so the tap goes to its parent.
+    ((View) shownMessage(activity.findViewById(R.id.gp_game_rl_root)).getParent()).performClick();
+  }
+
   private static TextView shownMessage(View view) {
     // isShown() is true only when this view and all its ancestors are visible, so a hidden status
     // layer gives null.
@@ -166,6 +174,13 @@
     });
   }
 
+  /** Forgets the last file input answer, so the next one must come from the input that follows. */
+  private void resetAnswer() {
+    answered = false;
+    // A non-null marker, so a null answer is seen to replace it rather than pass by default.
+    chosen.set(new Uri[] {Uri.EMPTY});
+  }
+
   /** A JPEG picture of size x size pixels in the cache folder: red, or noise that compresses badly. */
   public static String picture(String name, int size, boolean noise) throws Exception {
     int[] pixels = new int[size * size];
@@ -186,6 +201,21 @@
     return file.getPath();
   }
 
+  /** The JSON argument of the last script the activity evaluated, which must call function. */
+  private static JSONObject pageAnswer(ShadowWebView web, String function) throws Exception {
+    String js = web.getLastEvaluatedJavascript();
+    assertTrue(js, js.startsWith(function + "({") && js.endsWith("})"));
+    // Strips the function name, its opening parenthesis and the closing one to get the JSON.
+    return new JSONObject(js.substring(function.length() + 1, js.length() - 1));
+  }
+
+  /** The width of the picture at index in a page answer, decoded from its Base64 JPEG. */
+  private static int sentWidth(JSONObject answer, int index) throws Exception {
+    String base64 = answer.getJSONArray("paths").getJSONObject(index).getString("path");
+    byte[] jpeg = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
+    return android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
+  }
+
   @Test
   public void pageOpensWithTheLoginOfTheUserAndKeepsTheTitleThePageSets() {
     login();
@@ -248,7 +278,7 @@
     // Brings the network back before the retry tap, so the retry loads the page.
     shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0,
         true, android.net.NetworkInfo.State.CONNECTED));
-    ((View) shownMessage(activity.findViewById(R.id.gp_game_rl_root)).getParent()).performClick();
+    tapStatus(activity);
     assertEquals(AppConfig.getRulesUrl(), web.getLastLoadedUrl());
 
     // a weixin link opens the app that takes it, not the page; a link of the page loads in it
@@ -270,6 +300,20 @@
   }
 
   @Test
+  public void retryWhileStillOfflineLoadsNothingAndKeepsTheRetryState() {
+    StandInServer.networkOff();
+    SimpleWebViewActivity activity = open("", AppConfig.getRulesUrl());
+    ShadowWebView web = shadowOf(activity.getWebView());
+    // The network stays off, so every tap on the retry status must leave the page unloaded.
+    for (int i = 0; i < 2; i++) {
+      tapStatus(activity);
+      assertNull(web.getLastLoadedUrl());
+      assertEquals("网络连接失败，点击重试", statusMessage(activity));
+    }
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void shareButtonSharesThePageWithTheDescriptionItReads() throws Exception {
     login();
     ShadowLog.clear();
@@ -312,7 +356,7 @@
     // The picked path comes back to the page as a file uri.
     assertEquals(Uri.fromFile(new File(path)), chosen.get()[0]);
 
-    answered = false;
+    resetAnswer();
     fileInput(activity, "video/*");
     Dialog sheet = ShadowDialog.getLatestDialog();
     sheet.findViewById(R.id.video_chooser).performClick();
@@ -326,7 +370,7 @@
     shadowOf(activity).receiveResult(videos, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
     assertEquals(Uri.fromFile(video), chosen.get()[0]);
 
-    answered = false;
+    resetAnswer();
     fileInput(activity, "*/*");
     Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -351,6 +395,44 @@
     assertTrue(new File(photo.getPath()).createNewFile());
     shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
     assertEquals(photo, chosen.get()[0]);
+  }
+
+  @Test
+  public void fileInputsAnswerNothingWhenTheChoiceIsCancelled() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    SimpleWebViewActivity activity = open("", AppConfig.getRulesUrl());
+
+    resetAnswer();
+    fileInput(activity, "image/*");
+    PicChooseMiddleEmptyActivity middle = launchNext(PicChooseMiddleEmptyActivity.class);
+    // Backing out of the picker gives the middle activity a cancelled result with no paths.
+    Intent picker = shadowOf(middle).getNextStartedActivityForResult().intent;
+    shadowOf(middle).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    await(() -> answered);
+    assertNull(chosen.get());
+
+    resetAnswer();
+    fileInput(activity, "video/*");
+    ShadowDialog.getLatestDialog().findViewById(R.id.video_chooser).performClick();
+    Intent videos = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(videos, Activity.RESULT_CANCELED, null);
+    assertTrue(answered);
+    assertNull(chosen.get());
+
+    resetAnswer();
+    fileInput(activity, "video/*");
+    // Closing the sheet without choosing anything must answer the page as well.
+    ShadowDialog.getLatestDialog().cancel();
+    assertTrue(answered);
+    assertNull(chosen.get());
+
+    resetAnswer();
+    fileInput(activity, "*/*");
+    Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // A cancelled chooser leaves the camera's file empty, so no photo may reach the page.
+    shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    assertTrue(answered);
+    assertNull(chosen.get());
   }
 
   @Test
@@ -394,6 +476,27 @@
   }
 
   @Test
+  public void fullScreenVideoLeftByThePlayerReturnsToThePageAndBackThenCloses() {
+    SimpleWebViewActivity activity = open("", AppConfig.getRulesUrl());
+    WebView webView = activity.getWebView();
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    View video = new View(activity);
+    WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+    chrome.onShowCustomView(video, () -> { });
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+    // The player leaves full screen by itself, as when its own exit button is pressed.
+    chrome.onHideCustomView();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    assertEquals(parent, webView.getParent());
+    assertNull(video.getParent());
+
+    // With the video gone and no history, back closes the page instead of being swallowed.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void pageAskingForPicturesGetsThemAsBase64UnlessOver2Mb() throws Exception {
     SimpleWebViewActivity activity = open("", AppConfig.getRulesUrl());
     BaseJsBridge bridge = (BaseJsBridge) shadowOf(activity.getWebView()).getJavascriptInterface("AppJsBridge");
@@ -411,17 +514,11 @@
     ShadowWebView web = shadowOf(activity.getWebView());
     // Encoding happens off the calling thread, so the test waits for the evaluated script.
     await(() -> web.getLastEvaluatedJavascript() != null);
-    String js = web.getLastEvaluatedJavascript();
-    assertTrue(js, js.startsWith("onPictures({") && js.endsWith("})"));
-    // Strips "onPictures(" and the closing parenthesis to get the JSON argument.
-    JSONObject answer = new JSONObject(js.substring("onPictures(".length(), js.length() - 1));
+    JSONObject answer = pageAnswer(web, "onPictures");
     assertEquals(1, answer.getInt("result"));
-    JSONObject first = answer.getJSONArray("paths").getJSONObject(0);
-    byte[] jpeg = android.util.Base64.decode(first.getString("path"), android.util.Base64.DEFAULT);
-    Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     // A 1200-pixel picture arrives 960 pixels wide, so larger pictures are scaled down before
     // encoding.
-    assertEquals(960, sent.getWidth());
+    assertEquals(960, sentWidth(answer, 0));
 
     ArrayList<String> big = new ArrayList<>();
     for (int i = 0; i < 6; i++) {
@@ -439,4 +536,51 @@
     // earlier one.
     assertFalse(web.getLastEvaluatedJavascript().startsWith("onMore"));
   }
+
+  @Test
+  public void picturesNotWiderThan960KeepTheirSizeAndTheirOrder() throws Exception {
+    SimpleWebViewActivity activity = open("", AppConfig.getRulesUrl());
+    BaseJsBridge bridge = (BaseJsBridge) shadowOf(activity.getWebView()).getJavascriptInterface("AppJsBridge");
+    bridge.invoke("authorize", "{\"maxCount\":3}", "onPictures");
+    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(3, picker.getIntExtra("maxSelectCountExtraKey", 0));
+
+    // Solid red keeps both files tiny, so only the width rule can change them.
+    ArrayList<String> paths = new ArrayList<>(List.of(picture("small.jpg", 100, false),
+        picture("edge.jpg", 960, false)));
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+        new Intent().putStringArrayListExtra("photoPathListExtraKey", paths));
+    ShadowWebView web = shadowOf(activity.getWebView());
+    await(() -> web.getLastEvaluatedJavascript() != null);
+    JSONObject answer = pageAnswer(web, "onPictures");
+    assertEquals(1, answer.getInt("result"));
+    assertEquals(2, answer.getJSONArray("paths").length());
+    // Pictures up to 960 pixels are sent unscaled, in the order they were picked.
+    assertEquals(100, sentWidth(answer, 0));
+    assertEquals(960, sentWidth(answer, 1));
+  }
+
+  @Test
+  public void cancelledPicturePickerCallsNoPageFunctionAndTheNextRequestStillWorks() throws Exception {
+    SimpleWebViewActivity activity = open("", AppConfig.getRulesUrl());
+    BaseJsBridge bridge = (BaseJsBridge) shadowOf(activity.getWebView()).getJavascriptInterface("AppJsBridge");
+    ShadowWebView web = shadowOf(activity.getWebView());
+    bridge.invoke("authorize", "{\"maxCount\":1}", "onNone");
+    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // Backing out of the picker returns no paths, so there is nothing to send to the page.
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    assertNull(web.getLastEvaluatedJavascript());
+
+    // A later request from the page still opens the picker and gets its own answer.
+    bridge.invoke("authorize", "{\"maxCount\":1}", "onSome");
+    picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(PicChooseActivity.class.getName(), picker.getComponent().getClassName());
+    String path = picture("after.jpg", 100, false);
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+        new Intent().putStringArrayListExtra("photoPathListExtraKey", new ArrayList<>(List.of(path))));
+    await(() -> web.getLastEvaluatedJavascript() != null);
+    JSONObject answer = pageAnswer(web, "onSome");
+    assertEquals(1, answer.getInt("result"));
+    assertEquals(100, sentWidth(answer, 0));
+  }
 }
